Photos loaded through decodeRotatedBitmap only come out upright when their EXIF orientation is a plain 90, 180 or 270 degree rotation. Images tagged as mirrored horizontally or vertically, transposed or transversed are returned exactly as stored, so they show up sideways or back to front. Loading should honour all eight EXIF orientations, rotating and mirroring as the tag says. Untagged images should not be copied for nothing, and no discarded intermediate bitmap should be left holding memory. readExifRotation must keep returning the same degrees it returns today.

Today decodeRotatedBitmap asks readExifRotation for an angle, decodes the file with the computed sample size, and passes the result to rotate with that angle. readExifRotation reads the orientation tag with ExifInterface and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its own comment admits that mirrored or transposed orientations give 0. So the information needed to show those photos correctly is read from the file and then thrown away.

The EXIF tag has eight meaningful values. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An angle cannot represent them. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror, so they even swap width and height. A loader that promises an EXIF-corrected photo has to handle these, and this is the gap I want to close.

A second, smaller weakness sits in the same path. For an untagged photo decodeRotatedBitmap still calls rotate with 0. That builds an identity matrix and hands it to Bitmap.createBitmap, which may or may not return a separate copy. When a real rotation does happen, the decoded bitmap is simply dropped rather than recycled. That is wasteful for large photos on older devices, where bitmap pixels live outside the Java heap.

I keep readExifRotation and its results exactly as they are, because other code may use it for an angle. I split the tag reading out into a public readExifOrientation that returns the raw tag and falls back to ORIENTATION_NORMAL on a missing tag or an IOException. The stack trace is still printed the same way. readExifRotation then switches on that value with the same three cases and the same default of 0. On an unreadable file it still returns 0, because ORIENTATION_NORMAL falls to the default branch. Its comment stays true, and I add a line that points to the orientation-aware helpers.

For the transform I build a Matrix per orientation in a private helper. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), and the three rotations are setRotate with 90, 180 or 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). I checked the two diagonal cases by following a point. A quarter turn clockwise in screen coordinates maps (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. For 270 the turn maps (x, y) to (y, -x), and the mirror then gives (-y, -x), which is the anti-diagonal. NORMAL, UNDEFINED and any unknown value return null, meaning no transform at all.

I do not reach for flip and rotate in sequence, even though the file already has both. Chaining them would allocate two full-size bitmaps for TRANSPOSE and TRANSVERSE where one matrix suffices. flip also returns null for any type other than 0 or 1, which is an awkward contract to build on. Bitmap.createBitmap with a matrix already offsets the result so the transformed content starts at the origin, and flip depends on the same behaviour with its negative scales. That makes a single createBitmap call with the combined matrix both correct and cheaper.

The public applyExifOrientation takes a bitmap and a tag. It returns null for a null bitmap and returns the source itself when no transform is needed. Otherwise it returns a new bitmap built with filtering on, just as rotate does. It does not recycle the source, because a caller passing its own bitmap may still want it. Recycling is done only in decodeRotatedBitmap, where the decoded intermediate is private. If the oriented result is a different object and the decode was not null, the intermediate is recycled, since no caller could ever hold a reference to it.

Inside decodeRotatedBitmap the rotation variable becomes the orientation from readExifOrientation. The call to calculateInSampleSize and the sample size handling stay as they are. Subsampling does not depend on orientation, because inSampleSize divides both dimensions equally. The decoded bitmap is passed to applyExifOrientation. I replace the null check around rotate with the combined check before recycling, and a null decode still gives null as before.

Take a decode that comes out 1000x600. With ORIENTATION_ROTATE_90 the present lines give rotation 90 and rotate produces a 600x1000 bitmap. The new lines give setRotate(90) through the same createBitmap call, so the result is again 600x1000 with identical pixels. The only difference is that the 1000x600 intermediate is now recycled. ROTATE_180 and ROTATE_270 behave the same way, with 270 kept as 270 rather than rewritten as -90, so the path matches readExifRotation.

With ORIENTATION_FLIP_HORIZONTAL on the same 1000x600 decode, the present lines get rotation 0 and return an unmirrored 1000x600 image that reads back to front. The new lines return a 1000x600 bitmap mirrored left to right. With ORIENTATION_TRANSPOSE the present lines again return the unmirrored 1000x600 image lying on its side. The new lines return a 600x1000 bitmap in which the pixel at (x, y) of the decode lands at (y, x).

With no tag, or with ORIENTATION_NORMAL, the present code calls createBitmap with an identity matrix. For the immutable bitmap that decodeFile returns, that probably hands back the same object. The new code skips the call and returns the decoded bitmap directly, with no matrix and no recycling, so callers get the same content and dimensions. An explicit ORIENTATION_UNDEFINED tag takes the same path.

All the new ExifInterface constants belong to android.media.ExifInterface, which is already imported alongside Matrix, so I need no new import. The header comment of the file says decodeRotatedBitmap reads the EXIF rotation and rotates the result. That becomes false, so I reword it to say that it reads the orientation and applies the rotation and mirroring it calls for. The existing flip helper, used elsewhere for a vertical mirror, is left untouched.

What callers notice is limited and intended. Mirrored, transposed and transversed photos now come back upright and unmirrored, and the last two have their width and height swapped. The intermediate decode is recycled when a new oriented bitmap replaces it. readExifOrientation and applyExifOrientation become available for code that has a bitmap in hand. readExifRotation, rotate, flip and the scaling helpers behave exactly as before.

A test should pin down applyExifOrientation for all eight tags on a small asymmetric bitmap, for example 3x2 with a distinct colour in each corner. It should check the output dimensions and where each corner colour lands. It should also check that NORMAL, UNDEFINED and an out-of-range value return the very same instance. readExifRotation should be tested to still give 90, 180 and 270 for the rotation tags, and 0 for the four mirrored tags and for a path that does not exist. For decodeRotatedBitmap, a file tagged TRANSPOSE should come back with swapped dimensions, and an untagged file should come back at its decoded size.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers for rotating, flipping and resizing images, and for loading a photo file at
  * reduced size in its EXIF-corrected orientation. decodeRotatedBitmap chains the others. It reads
- * the EXIF rotation, derives a sample size from a bounds-only decode, decodes the file with that
- * size and rotates the result. The transforms build their output with Bitmap.createBitmap or
- * createScaledBitmap. scaleAndCrop returns null when memory runs out.
+ * the EXIF orientation, derives a sample size from a bounds-only decode, decodes the file with that
+ * size and applies the rotation and mirroring the orientation calls for. The transforms build their
+ * output with Bitmap.createBitmap or createScaledBitmap. scaleAndCrop returns null when memory runs
+ * out.
  */
 package com.sina.sinaraider.util;
 
@@ -168,41 +169,121 @@
 	
 	/**
 	 * Only the three pure-rotation EXIF orientations map to degrees. Normal, mirrored or
-	 * transposed orientations and unreadable files all give 0.
+	 * transposed orientations and unreadable files all give 0. Use readExifOrientation together
+	 * with applyExifOrientation when mirrored photos must be corrected as well.
 	 */
 	public static int readExifRotation(String filePath)
 	{
 		int rotation = 0;
+		switch (readExifOrientation(filePath))
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			rotation = 90;
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			rotation = 180;
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			rotation = 270;
+			break;
+
+		default:
+			rotation = 0;
+			break;
+		}
+
+		return rotation;
+	}
+	
+	/**
+	 * Returns the raw EXIF orientation tag of the file. A missing tag or an unreadable file gives
+	 * ExifInterface.ORIENTATION_NORMAL.
+	 */
+	public static int readExifOrientation(String filePath)
+	{
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try
 		{
 			ExifInterface exif = new ExifInterface(filePath);
-			int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (exifRotation)
-			{
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
-				break;
-
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
-				break;
-
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
-				break;
-
-			default:
-				rotation = 0;
-				break;
-			}
-
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
 
-		return rotation;
+		return orientation;
+	}
+	
+	/**
+	 * Builds the transform that turns the stored pixels into the upright image for an EXIF
+	 * orientation. Normal, undefined and unknown values give null, meaning no transform.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// quarter turn followed by a left-right mirror: (x, y) ends up at (y, x)
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// three-quarter turn followed by a left-right mirror: (x, y) ends up at (-y, -x)
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+
+		default:
+			return null;
+		}
+
+		return matrix;
+	}
+	
+	/**
+	 * Returns the bitmap as it should be displayed for the given EXIF orientation. When no
+	 * transform is needed the source itself is returned; otherwise a new bitmap is built and the
+	 * source is left untouched. Transpose, transverse and quarter turns swap width and height.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap source, int orientation)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (matrix == null)
+		{
+			return source;
+		}
+
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 	
 	/**
@@ -245,7 +326,7 @@
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
-		int rotation = readExifRotation(filePath);
+		int orientation = readExifOrientation(filePath);
 		int inSampleSize = calculateInSampleSize(filePath);
 
 		// A sample size of 0 leaves the decoder default of 1, so the file decodes at full size.
@@ -255,11 +336,15 @@
 		}
 
 		options.inJustDecodeBounds = false;
-		Bitmap newBitmap = BitmapFactory.decodeFile(filePath, options);
-
-		if (newBitmap != null)
-		{
-			newBitmap = rotate(newBitmap, rotation);
+		Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+
+		// The decoded bitmap is turned upright, mirroring it as well when the EXIF orientation is a
+		// flip, transpose or transverse. The intermediate decode is recycled once a separate
+		// upright copy exists, since no caller ever receives it.
+		Bitmap newBitmap = applyExifOrientation(decoded, orientation);
+		if (decoded != null && newBitmap != decoded)
+		{
+			decoded.recycle();
 		}
 
 		return newBitmap;
